The word-table checks in AppInfoTest look only at the head of each table. For every app they compare the dictionary size and the first Spanish word, so a dictionary that drops, reorders or rewrites any later row still passes. The chosen app's check compares only the size. The ForSemana case checks gender codes and articles but not the words or which rows have a rod, and mergeAr is tried only on a tiny literal. The checks should cover every row, in table order, for every app and for both real B12 tables.

Today the per-app test builds a `ForCore` for each app class and asserts two things about its word dictionary: that `esruDic.esruar` has as many entries as the table has rows, and that entry 0 carries the Spanish word from cell 3 of row 0. Nothing after the first row is compared. A builder that skips row 5 and duplicates row 6 keeps the size equal and still passes. So does one that sorts the rest of the table or trims a word in the middle. The comment says the word "must come first in the dictionary, unchanged", but that promise is only enforced for one word per app.

The chosen-app test is weaker still. It asks `AppInfo.getForCore(null)` for the dictionaries, checks the size against `AppSujeto.sar.length`, and checks that the first verb is "trabajar". It never checks that the words are the words of `AppSujeto.sar`. It also never checks that the verbs it returns come from "ve" rows. The per-app test checks that for a fresh `AppSujeto`, but not for the `ForCore` that `AppInfo` hands out.

The whole-table check should live in one private helper. It takes a label for messages, the word table and the `ForCore`. The per-app loop already holds the logic: the size, the verb set built from cell 12, the lower bound of two verbs and the membership check with the app and verb in the message. If I move that body into the helper and widen the first-word check to a loop over every row, both tests get the same checks. I could copy the loop into the first test instead, but two copies of the verb-set logic would drift. The message format with the app name and verb also belongs in one place.

Inside the helper the row loop does two jobs at once. It compares `words[j][3]` with `esruDic.esruar.get(j).es`, and it collects the "ve" words. The message carries the label and the row number, so a failure reads like "sujeto row 41" instead of a bare mismatch. The size assertion gets the label too. With a label the message points at the app, not only at a count. The verb checks stay as they are: at least two verbs, each in the set, with the message built from the label, a space and the verb. So a failure still shows which table holds the stray verb.

Take a table whose rows have Spanish words "ser", "casa", "tener" in cell 3, where a builder keeps the size but puts "tener" before "casa". Today the size check sees 3 against 3 and the first-word check sees "ser" against "ser", and both pass. With the helper, row 1 compares "casa" against "tener" and fails with the label and "row 1" in the message. A builder that drops "casa" and appends a duplicate "tener" fails the same way. Both cases pass silently today.

This assumes the dictionaries keep table order. The existing assertion that entry 0 is row 0's word for every app points that way. The ForSemana test reads `esruar.get(i)` against row `i` for all seven rows, which points the same way. So I take it that the builders preserve order. Probably `ForCore` fills its dictionary by walking the rows. If any app turns out to reorder on purpose, the new row message will show exactly where.

For the per-app test the loop body shrinks to one call. The label is `String.valueOf(apps[i].APP)`, which gives the same text the old string concatenation produced. Before the loop I add an assertion that `apps` and `words` have the same length. The comment already warns that the two arrays are parallel. Today a missing entry in `words` would throw an index error halfway through, and an extra one would simply be ignored. The comment above the test changes from "its own tables" to every row of its own tables, in order. The file header needs the same wording, since it describes what each app class must do.

The chosen-app test replaces its size assertion with a helper call labelled by `AppInfo.get_INAME()`, and keeps the "trabajar" assertion. The helper still checks the size, so no check is lost. Now the `ForCore` from `AppInfo` is also pinned row by row to `AppSujeto.sar`, and its verbs must be "ve" rows of that table.

The ForSemana case builds seven synthetic rows with "w"+i in cell 3 and a gender code in cell 9. It checks `rod` and `rodName` per row and `isRod()` only for row 6. I add three things. The first is a size assertion, so a surplus or missing entry is caught. The second checks that each entry's `es` is "w"+i, so the cell-3 word reaches the right entry. The third checks `isRod()` for every row against whether the code is non-empty. Existing comments say the empty code counts as having no rod. So the non-empty codes "m", "f", "m2", "f2", "com" and "com2" should probably count as having one, including the shared "el/la" forms. I keep the row 6 `assertFalse` and the verb dictionary's empty `rod` check as they stand. The per-row assertion gets the code as its message, so a failure on "com2" names it.

Today `mergeArKeepsOrder` checks a two-row array followed by a one-row array. I add the two edge cases where one side is empty. Merging an empty table with `b` should give `b`'s rows, and merging `a` with an empty table should give `a`'s rows. Those are the two places where index arithmetic in a concatenation usually slips.

mergeAr also feeds real data: the per-app test's B12 entry is `mergeAr(B12.sar, B122.sar)`, so a merge bug would corrupt that app's expected table. The app's dictionary might be built the same way, in which case the app test alone cannot catch it. So a separate test merges the two real B12 tables. It checks that the length is the sum of both. It checks each merged row against its source row with `assertArrayEquals`, the first table at the front and the second starting at index `B12.sar.length`. I compare contents, not identity, because I do not want to assume that mergeAr shares row arrays instead of copying them.

The change needs no new imports. The helper uses `Set`, `HashSet`, `Esru` and `ForCore`, which are all imported already, and the test methods keep their names. After the change `HashSet` and `Set` are used only inside the helper, but they are still used. No production code changes, and every assertion that exists today is still made, directly or through the helper. The only loosening would be dropping the old first-word assertion, and the row loop covers it at j = 0.

The tests now pin the following. Each app's dictionary equals its table row for row. The chosen app's shared `ForCore` obeys the same rule. Apps and tables stay paired. ForSemana maps each row's word and rod flag to the same position. mergeAr handles empty sides and keeps both real B12 tables intact and in order.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, AppInfo's values for the chosen app, "sujeto". Each app class must
- * build its ForCore from its own word tables, with every verb drawn from those words. The tests
+ * build its ForCore from every row of its own word tables, in table order, with every verb drawn
+ * from those words. The tests
  * also cover isAppOn and app properties, the row order of mergeAr and the article that ForSemana
  * gives each gender code.
  */
@@ -51,11 +52,12 @@
         assertEquals(AppInfo.get_MAX_ETAP() * AppInfo.get_MAX_LEVEL_IN_ETAP(), AppInfo.get_MAX_LEVELS());
         // A null context is passed; for the chosen app that is enough to get its dictionaries.
         ForCore forCore = AppInfo.getForCore(null);
-        assertEquals(AppSujeto.sar.length, forCore.esruDic.esruar.size());
+        assertBuiltFrom(AppInfo.get_INAME(), AppSujeto.sar, forCore);
         assertEquals("trabajar", forCore.glagolDic.esruar.get(0).es);
     }
 
-    // every app is built from its own tables, and each of its verbs is a "ve" row of its words
+    // every app is built from every row of its own tables, in order, and each of its verbs is a
+    // "ve" row of its words
     @Test
     public void eachAppBuildsItsDictionariesFromItsTables() {
         // apps and words are parallel arrays: entry i of one matches entry i of the other, so both
@@ -64,26 +66,9 @@
                 new AppB11(), new AppB12(), new AppB13(), new AppSujeto()};
         String[][][] words = {A21.sar, A22.sar, A23.sar, A24.sar, B11.sar,
                 PalabrasUtil.mergeAr(B12.sar, B122.sar), B13.sar, AppSujeto.sar};
+        assertEquals(apps.length, words.length);
         for (int i = 0; i < apps.length; i++) {
-            ForCore forCore = apps[i].forSujeto;
-            assertEquals(words[i].length, forCore.esruDic.esruar.size());
-            // Cell 3 of a row is the Spanish word, which must come first in the dictionary,
-            // unchanged.
-            assertEquals(words[i][0][3], forCore.esruDic.esruar.get(0).es);
-            Set<String> verbs = new HashSet<String>();
-            for (String[] row : words[i]) {
-                // Cell 12 marks the part of speech; "ve" rows are the verbs that the verb
-                // dictionary may hold.
-                if ("ve".equals(row[12])) {
-                    verbs.add(row[3]);
-                }
-            }
-            assertTrue(forCore.glagolDic.esruar.size() >= 2);
-            for (Esru glagol : forCore.glagolDic.esruar) {
-                // The message names the app and the verb, so a failure shows which table holds the
-                // stray verb.
-                assertTrue(apps[i].APP + " " + glagol.es, verbs.contains(glagol.es));
-            }
+            assertBuiltFrom(String.valueOf(apps[i].APP), words[i], apps[i].forSujeto);
         }
     }
 
@@ -104,6 +89,23 @@
         String[][] a = {{"1"}, {"2"}};
         String[][] b = {{"3"}};
         assertArrayEquals(new String[][]{{"1"}, {"2"}, {"3"}}, PalabrasUtil.mergeAr(a, b));
+        // An empty side adds no rows and leaves the other side's rows as they are.
+        assertArrayEquals(b, PalabrasUtil.mergeAr(new String[0][], b));
+        assertArrayEquals(a, PalabrasUtil.mergeAr(a, new String[0][]));
+    }
+
+    // The B12 app's words are the two B12 tables joined, so every row of both must survive the
+    // merge, the first table's rows before the second's.
+    @Test
+    public void mergeArJoinsTheB12Tables() {
+        String[][] merged = PalabrasUtil.mergeAr(B12.sar, B122.sar);
+        assertEquals(B12.sar.length + B122.sar.length, merged.length);
+        for (int j = 0; j < B12.sar.length; j++) {
+            assertArrayEquals(B12.sar[j], merged[j]);
+        }
+        for (int j = 0; j < B122.sar.length; j++) {
+            assertArrayEquals(B122.sar[j], merged[B12.sar.length + j]);
+        }
     }
 
     @Test
@@ -117,13 +119,41 @@
             rows[i] = new String[]{"" + i, "su", "" + i, "w" + i, "r", "", "", "1", "", codes[i], "", "", "su"};
         }
         ForSemana forSemana = new ForSemana(rows, AppSujeto.glagolSar);
+        assertEquals(codes.length, forSemana.esruDic.esruar.size());
         for (int i = 0; i < codes.length; i++) {
             Esru esru = forSemana.esruDic.esruar.get(i);
+            // Each row keeps its own word from cell 3 and its place in the table.
+            assertEquals("w" + i, esru.es);
             assertEquals(codes[i], esru.rod);
             assertEquals(articles[i], esru.rodName);
+            // Only the empty code counts as having no rod.
+            assertEquals(codes[i], !codes[i].isEmpty(), esru.isRod());
         }
         // Row 6 has the empty code, so it counts as having no rod.
         assertFalse(forSemana.esruDic.esruar.get(6).isRod());
         assertEquals("", forSemana.glagolDic.esruar.get(0).rod);
     }
+
+    // Checks that forCore holds every row of words, in table order, and that its verb dictionary
+    // holds at least two verbs, each of them a "ve" row of words; label names the app in messages.
+    private static void assertBuiltFrom(String label, String[][] words, ForCore forCore) {
+        assertEquals(label, words.length, forCore.esruDic.esruar.size());
+        Set<String> verbs = new HashSet<String>();
+        for (int j = 0; j < words.length; j++) {
+            // Cell 3 of a row is the Spanish word, which must stand at the row's own place in the
+            // dictionary, unchanged.
+            assertEquals(label + " row " + j, words[j][3], forCore.esruDic.esruar.get(j).es);
+            // Cell 12 marks the part of speech; "ve" rows are the verbs that the verb dictionary
+            // may hold.
+            if ("ve".equals(words[j][12])) {
+                verbs.add(words[j][3]);
+            }
+        }
+        assertTrue(label, forCore.glagolDic.esruar.size() >= 2);
+        for (Esru glagol : forCore.glagolDic.esruar) {
+            // The message names the app and the verb, so a failure shows which table holds the
+            // stray verb.
+            assertTrue(label + " " + glagol.es, verbs.contains(glagol.es));
+        }
+    }
 }
